The kinematic wave router hands its arguments straight to the routing library without checking them. A node count below two means zero increments. A time step of zero minutes is also accepted, and so are flow arrays shorter than the number of values or nodes. Any of these probably ends in an index fault or a meaningless hydrograph, not a clear message. The router should reject arguments it cannot route before it touches the library or the channel loss settings. It should report why through the usual message path, naming the reach, and return a distinct error code.

Today `route` does three things in order. It pushes the channel loss settings into `RouteKinematicWave`, calls the library's route with everything it was given, and then either reports `message` through the handler or copies the four volumes into the `VolumeSummary`. Nothing between the caller and the library looks at the arguments. The router passes `nodeCount - 1` as the number of increments, so a `nodeCount` of 1 reaches the library as zero increments. A `nodeCount` of 0 reaches it as minus one. The arrays `inflow`, `lateral`, `outflow` and `indirect` are expected to hold at least `n` values, and `nodeFlows` and `endFlows` at least `nodeCount`. None of those lengths is checked.

Suppose a caller passes `nodeCount` 1. Today the library gets 0 increments and 1 node, and what happens next depends entirely on its internals. Most likely it divides the reach length by zero or indexes past a one-element array. Now suppose `inflow` holds 10 values while `n` is 24. The library will probably read past the end of the array, and the caller gets an index exception with no reach name attached. If the exception does not happen, the outflow is silently wrong. After the change, the first case returns the new error code. The handler receives the reach name followed by "The kinematic wave route needs at least one increment; the node count is 1." In the second case the handler receives "The inflow array has 10 values but the route needs 24." and the library is never called.

The checks belong before the channel loss call, not just before the route call. The first `RouteKinematicWave.a` call sets loss state that the route call then uses. If the arguments are rejected, that state should not change at all. So the validation is the first thing `route` does.

I am keeping the checks in a static helper, `checkArguments`, that returns the text of the first problem or null. `route` stays readable that way, and the message wording sits in one place. It also lets a test exercise each check through `route` with a mock handler. A second small helper checks an array against a required length and builds the message, so the six array checks do not repeat the same text. The checks cover `minutes` at least 1, a non-null geometry, `nodeCount` at least 2, `n` not negative, and then the array lengths.

I considered validating geometry values too, such as a positive length or slope. But the types the geometry getters return are only known by how they are passed to the library, and the library may already report bad sections with its own status. So I leave geometry contents to the library and only require that a geometry exists.

`lateral` and `indirect` need care. A reach without lateral inflow or without an indirect loss probably passes null for those, and the library probably accepts that. Rejecting null there could break callers that work today. So those two are only checked for length when they are given. `inflow`, `outflow`, `nodeFlows` and `endFlows` must be present and long enough.

When a check fails, the text goes into `message` and to the handler, and the method returns a new public constant, `INVALID_ARGUMENTS`, set to -1. The text replaces whatever `message` held before, so it does not mix with earlier output. The library's own status codes are probably positive, since any non-zero status is treated as an error today. A negative value keeps the two apart, and the constant's comment says that no route was attempted. The handler call now carries the same reach-name prefix as the library error path, which I am moving into a shared private `reportError` helper. The text the handler receives for a library error stays exactly as it is now. The javadoc for the return value has to name the new code.

The `volumes` object is left untouched on a rejected call, just as it is today when the library returns a non-zero status. A caller that ignores the return value therefore keeps the volumes from its previous call, which matches the current behaviour on failure. The caller in the parameters class passes `report` as false and does not appear to look at the return value. For the arguments it passes today, nothing changes as long as they are consistent.

A test should pin several things down. With `nodeCount` 1 the method returns -1, the handler gets one message starting with the reach name, and `volumes` is not modified. A short `inflow` gives the length message with both numbers in it. A null `lateral` with otherwise good arguments passes the checks. A valid call still returns 0 and fills the four volumes as before.

@@ -15,6 +15,9 @@
  * loss of the reach, and sums the volumes for the reach's volume check.
  */
 public class KinematicWaveRouter {
+	/** Returned by route when the arguments cannot be routed; no route is attempted. */
+	public static final int INVALID_ARGUMENTS = -1;
+
 	private ReachComponent context;
 	private LossMethodBase channelLoss;
 
@@ -43,12 +46,21 @@
 	 * @param volumes    Receives the inflow, outflow and storage volumes (m3).
 	 * @param handler    Receives the messages.
 	 * @param message    Receives the text of an error.
-	 * @return 0, or the error code of the route.
+	 * @return 0, {@link #INVALID_ARGUMENTS} if the arguments are rejected before routing, or the
+	 *         error code of the route.
 	 */
 	public int route(int minutes, ChannelGeometry geometry, int nodeCount, boolean report,
 			double[] nodeFlows, double[] endFlows, int n, double[] inflow, double[] lateral,
 			double[] outflow, double[] indirect, VolumeSummary volumes, RouteMessageHandler handler,
 			StringBuffer message) {
+		String problem = checkArguments(minutes, geometry, nodeCount, nodeFlows, endFlows, n, inflow,
+				lateral, outflow, indirect);
+		if (problem != null) {
+			message.setLength(0);
+			message.append(problem);
+			reportError(handler, problem);
+			return INVALID_ARGUMENTS;
+		}
 		if (channelLoss != null && channelLoss.getMethod().equals(ChannelLossMethod.CONSTANT)) {
 			ConstantChannelLoss constant = (ConstantChannelLoss) channelLoss;
 			RouteKinematicWave.a(constant.getMethod().methodNumber(),
@@ -72,7 +84,7 @@
 				inflow, lateral, outflow, indirect, length, slope, roughness, side, width,
 				inflowVolume, outflowVolume, startStorage, endStorage, message, status);
 		if (status[0] != 0) {
-			handler.report((context == null ? "" : context.getName() + ": ") + message.toString());
+			reportError(handler, message.toString());
 			return status[0];
 		}
 		volumes.setInflowVolume(inflowVolume.value);
@@ -81,4 +93,55 @@
 		volumes.setEndStorage(endStorage.value);
 		return 0;
 	}
+
+	private void reportError(RouteMessageHandler handler, String text) {
+		handler.report((context == null ? "" : context.getName() + ": ") + text);
+	}
+
+	/**
+	 * Returns the text of the first argument the route cannot use, or null if all can be used.
+	 * The lateral inflow and indirect loss are only checked when they are given.
+	 */
+	private static String checkArguments(int minutes, ChannelGeometry geometry, int nodeCount,
+			double[] nodeFlows, double[] endFlows, int n, double[] inflow, double[] lateral,
+			double[] outflow, double[] indirect) {
+		if (minutes < 1) {
+			return "The time step must be at least one minute; it is " + minutes + ".";
+		}
+		if (geometry == null) {
+			return "No channel geometry is defined for the kinematic wave route.";
+		}
+		if (nodeCount < 2) {
+			return "The kinematic wave route needs at least one increment; the node count is "
+					+ nodeCount + ".";
+		}
+		if (n < 0) {
+			return "The number of values must not be negative; it is " + n + ".";
+		}
+		String problem = checkLength("node flow", nodeFlows, nodeCount);
+		if (problem == null) {
+			problem = checkLength("end flow", endFlows, nodeCount);
+		}
+		if (problem == null) {
+			problem = checkLength("inflow", inflow, n);
+		}
+		if (problem == null && lateral != null) {
+			problem = checkLength("lateral inflow", lateral, n);
+		}
+		if (problem == null) {
+			problem = checkLength("outflow", outflow, n);
+		}
+		if (problem == null && indirect != null) {
+			problem = checkLength("indirect loss", indirect, n);
+		}
+		return problem;
+	}
+
+	private static String checkLength(String name, double[] values, int required) {
+		if (values == null || values.length < required) {
+			return "The " + name + " array has " + (values == null ? 0 : values.length)
+					+ " values but the route needs " + required + ".";
+		}
+		return null;
+	}
 }
